The playlist name list always starts with a fixed "add playlist" row. That suits the screen that manages playlists. It does not suit a screen where the user only needs to pick an existing playlist, because there the add row is just in the way. Today there is no way to turn that row off.

Please make the add row optional. It should stay shown by default so the current screen behaves exactly as before. When the row is off, the first row should show the first playlist name. Callers should also be able to ask whether a given row is the add row.

The adapter hard-codes one layout. `getCount` returns `mPlaylistList.size() + 1`. `getItem` returns null for position 0 and `mPlaylistList.get(position-1)` for the rest. `getView` fills row 0 with the `wd_add_playlist` string and the other rows with the name. Every place assumes the add entry sits at row 0, so a screen that wants only the names cannot reuse this adapter. It would need a copy with the three methods rewritten.

The need comes from that hidden offset of one. I want a single boolean field, `mShowAddRow`, that defaults to true. I also want a small private helper, `getAddRowCount()`, that turns it into an offset of 1 or 0. `getCount` adds that offset, and `getItem` subtracts it when mapping a row to a list index. I will also add a public `isAddRow(int position)`. It is true only when the add row is on and the position is 0, and both `getItem` and `getView` use it instead of comparing the position to 0 directly. That keeps the knowledge of where the add row lives in one place.

I considered a second boolean constructor argument. The adapter is built with `new PlaylistListAdapter(getContext())` today, though, and a setter keeps that call unchanged. It also lets a screen switch modes without building a new adapter. So I'm adding `setShowAddRow(boolean)` together with `isShowAddRow()`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, just as `setPlaylistlistItems` does after replacing the list, because the row count and every row's content shift when the flag flips.

Here are concrete values, with the names "A" and "B" set through `setPlaylistlistItems`. With the current lines, `getCount()` is 3, `getItem(0)` is null, `getItem(1)` is "A" and `getItem(2)` is "B". With the new lines and the default flag, those results are identical. With `setShowAddRow(false)`, `getCount()` is 2, `getItem(0)` is "A", `getItem(1)` is "B", and `isAddRow(0)` is false. For an empty list, the count is 1 with the row shown and 0 without it. A ListView then shows nothing, or its empty view, which is the right outcome for a pick-only list with no playlists.

`getView` keeps the same holder logic. Every row still uses `playlist_list_item`, so recycled views stay interchangeable whichever mode is active. The branch that chooses the add-row title now asks `isAddRow(position)`. Both branches still hide `mAdd`, and I leave that as it is. The comment above the branch talks about "row 0", so I will reword it to "the add row". The comments in `getCount` and `getItem` also describe a fixed extra row and the n - 1 mapping, and I will update them to cover both modes. The file header says row 0 is always the add row, so it needs the same correction, including a note that row 0 shows the first name once the row is turned off.

`getItemId` returns the position unchanged, and I will keep that. Ids only need to be stable within one data set, and the flag change triggers a redraw anyway. `setPlaylistlistItems` does not change at all.

There is one caller-side effect to keep in mind. The playlist screen probably treats a click on position 0 as "add playlist". That screen never turns the flag off, so it behaves exactly as before. Any future screen that turns the row off should decide what a click means with `isAddRow` or `getItem`, not by comparing positions. That is the reason the helper is public.

A test should pin down a few things. With the default flag, the counts and item mapping for zero, one and two names must match today's values. With the flag off, `getItem(0)` must return the first name and `getCount()` must equal the list size. `isAddRow` must be false for every position while the flag is off and true only at position 0 while it is on. Calling the setter with the current value must not notify observers, and flipping the value must notify them exactly once.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the playlist name list. Row 0 is a fixed "add playlist" row, and rows 1 onward show
- * the names in the order setPlaylistlistItems received them.
+ * Adapter for the playlist name list. By default row 0 is a fixed "add playlist" row, and rows 1
+ * onward show the names in the order setPlaylistlistItems received them. When the add row is
+ * turned off with setShowAddRow(false), row 0 shows the first name instead.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	/** ListData */
 	private List<String> mPlaylistList;
+	/** Whether row 0 is the fixed "add playlist" row */
+	private boolean mShowAddRow = true;
 	
 	public PlaylistListAdapter(Context context) {
 		mContext = context;
@@ -36,19 +39,47 @@
 		mPlaylistList = new ArrayList<String>();
 	}
 
+	/**
+	 * 「プレイリスト追加」行を表示するかどうかを設定する。初期値は表示。
+	 * 
+	 * @param show
+	 *            表示する場合true
+	 */
+	public void setShowAddRow(boolean show) {
+		if (mShowAddRow == show) {
+			return;
+		}
+		mShowAddRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddRow() {
+		return mShowAddRow;
+	}
+
+	/** Returns true only when the add row is shown and position is that row. */
+	public boolean isAddRow(int position) {
+		return mShowAddRow && position == 0;
+	}
+
+	private int getAddRowCount() {
+		return mShowAddRow ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the add entry, so two names give 3 rows and an empty list gives 1.
-		return mPlaylistList.size() + 1;
+		// One extra row for the add entry when it is shown, so two names give 3 rows (2 without
+		// it) and an empty list gives 1 (0 without it).
+		return mPlaylistList.size() + getAddRowCount();
 	}
 
 	@Override
 	public String getItem(int position) {
-		// Row 0 has no name; row n maps to list index n - 1.
-		if(position == 0) {
+		// The add row has no name; other rows map to list index position minus the add row count.
+		if(isAddRow(position)) {
 			return null;
 		}
-		return mPlaylistList.get(position-1);
+		return mPlaylistList.get(position - getAddRowCount());
 	}
 
 	@Override
@@ -75,9 +106,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches hide the add icon, so only the title text differs between row 0 and the
-		// others.
-		if(position == 0) {
+		// Both branches hide the add icon, so only the title text differs between the add row and
+		// the others.
+		if(isAddRow(position)) {
 			holder.mTitle.setText(mContext.getString(R.string.wd_add_playlist));
 			holder.mAdd.setVisibility(View.GONE);
 		} else {
